Several lifecycle tests can pass while the behaviour they are named after is broken. The alias check only proves the command was found, not that either name reaches the toggle. The periodic save is checked for its first run only, so a save that never repeats would go unnoticed. The language test shows the fallback to English but not that a later reload picks a valid language again. The disk-override test never confirms the user's lang file survives enable or still wins after a reload. Each of these should fail when the named behaviour fails.

The first test dispatches "zautopickup toggle" and then "zap toggle" and asserts only that dispatchCommand returns true. That return only says a command was found. A handler that printed usage, or an alias bound to the wrong subcommand, would still pass. Autopickup starts enabled, as the second test's expectation of false after a single toggle shows. So the first dispatch should leave it off and the second should turn it back on. I want the cached state checked after each call through plugin.getPlayerDataManager().getCached(player.getUniqueId()).isAutopickupEnabled(). A command has run by then, so the cache entry should exist, unlike right after start. The comment above the two dispatches has to say what the pair now proves.

The same test reads the saved file after disable and checks only toggles.auto-smelt. After the two toggles autopickup is back on, and the file should say so. I plan to assert toggles.autopickup with a getBoolean default of false. A missing key then fails, which mirrors how the existing auto-smelt line uses a default of true. The second test already reads both toggles.autopickup and toggles.vacuum from one player file, so writing every toggle is probably what the save does.

The second test is named for saving "every interval", yet it observes only one save. With auto-save-interval 1 the first save lands between tick 1199 and tick 1201, which is what the two tick calls bracket. Nothing after that shows the task runs again. A one-shot delayed task would pass today. To pin the repeat I read the first save into a variable and check that toggles.auto-smelt is still true there. Then I run "zap smelt", tick another 20 * 60, and expect the file to say auto-smelt is false. I pick auto-smelt rather than toggling autopickup again so that the later join assertions keep their meaning. Autopickup stays off, which is not the default, so the check that it is loaded on join still cannot pass by accident.

The tick arithmetic for that step is simple. The first check sits at tick 1201 or a little later if the run helper advances time, which the base class probably does not do much of. A further 1200 ticks reaches at least 2401, past a second save that a 1200-tick period would schedule at 2400. I use the full 20 * 60 rather than trying to land one tick short. The exact boundary of the second run is not something these lines establish, and the first boundary is already covered. The quit-time save and the join check that follow stay as they are. Vacuum is still toggled, and the toggles.vacuum default of false still catches a missing key.

In the third test, the fallback to English after "lang_xx.yml" is checked through the warning line and the English help text at index 1. What is not checked is whether the plug-in can leave the fallback again. A reload that got stuck on the bundled English copy after one bad setting would pass. I want to write "language: lang_es.yml" back, reload from the console, clear the player's messages and run help again. The Spanish toggle line should be present and the English one absent. I use contains for the Spanish line, as the test's opening assertion does, rather than assuming Spanish help has the same line order.

The fourth test places a partial lang_en.yml on disk before enable and checks that "Off!" shows and that missing keys come from the bundled copy. It never looks at the file after enable. If enable copied the bundled resource over it, the test would still pass in any order where messages load before the overwrite. Then the user's file is silently lost on the next start. I hold the file in a local, langFile. After enable I load it with YamlConfiguration and expect messages.autopickup-disabled still to be "<red>Off!</red>". That check holds whether the plug-in leaves the file alone or only merges missing keys into it. Only a replacement fails it.

The fourth test also stops before any reload, yet reload is where a disk override is most easily dropped, for example by reloading only from the jar. After the help checks I reload from the console and toggle twice. At that point autopickup is off from the test's first toggle. The first extra toggle turns it on and the second turns it off again, so the last chat line must be "Off!" once more. The middle toggle's bundled enabled message is not checked, since these lines never state its text.

I rule out a few alternatives. One is evicting and reloading the cache by editing the player file between quit and join in the second test. That would rest on whether the manager drops its entry on quit, which these lines do not show, so I leave it out. Another is calling a getter for auto-smelt on the cached data. The only getters the file already uses are isVacuumEnabled and isAutopickupEnabled, so auto-smelt is checked through the saved YAML instead.

No existing assertion is loosened. The join assertions, the warning-prefix check and the English index-1 check all stay. The new imports are not needed, because File and YamlConfiguration are already imported and the fourth test already spells out java.nio.file.Files in full. Every call in the new lines except getString is one the file already makes: dispatchCommand with the console sender, writeConfig, run, chat, lastChat, player.messages.clear and getPlayerDataManager().getCached.

With these in place, each test fails in the case it names. That covers an alias that does not toggle, a save that runs once, a fallback that sticks, and a disk file that is overwritten or ignored on reload.

@@ -20,9 +20,13 @@
         assertTrue(new File(folder, "lang/lang_en.yml").isFile());
         assertTrue(new File(folder, "lang/lang_es.yml").isFile());
         assertTrue(log.contains("INFO zAutoPickup enabled."));
-        // Both the full command name and its alias must dispatch.
+        // Both the full command name and its alias must dispatch and reach the toggle: the first
+        // turns autopickup off, the second turns it back on. A true return alone only shows that
+        // the command was found.
         assertTrue(server.dispatchCommand(player, "zautopickup toggle"));
+        assertFalse(plugin.getPlayerDataManager().getCached(player.getUniqueId()).isAutopickupEnabled());
         assertTrue(server.dispatchCommand(player, "zap toggle"));
+        assertTrue(plugin.getPlayerDataManager().getCached(player.getUniqueId()).isAutopickupEnabled());
         // Turns auto-smelt off so the disable save has a non-default value to write. The
         // getBoolean default of true below makes a missing key fail the test.
         run("zap smelt");
@@ -32,6 +36,9 @@
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(
                 new File(folder, "playerdata/" + player.getUniqueId() + ".yml"));
         assertFalse(saved.getBoolean("toggles.auto-smelt", true));
+        // Autopickup is back on after the two toggles; the default of false makes a missing key
+        // fail here too.
+        assertTrue(saved.getBoolean("toggles.autopickup", false));
     }
 
     @Test
@@ -44,7 +51,14 @@
         server.tick(20 * 60 - 1);
         assertFalse(file.exists());
         server.tick(2);
-        assertFalse(YamlConfiguration.loadConfiguration(file).getBoolean("toggles.autopickup", true));
+        YamlConfiguration first = YamlConfiguration.loadConfiguration(file);
+        assertFalse(first.getBoolean("toggles.autopickup", true));
+        assertTrue(first.getBoolean("toggles.auto-smelt", false));
+
+        // The save repeats: a change made after the first save reaches the file one interval later.
+        run("zap smelt");
+        server.tick(20 * 60);
+        assertFalse(YamlConfiguration.loadConfiguration(file).getBoolean("toggles.auto-smelt", true));
 
         run("zap vacuum");
         server.quit(player);
@@ -71,6 +85,14 @@
         player.messages.clear();
         run("zap help");
         assertEquals("/zap toggle - turn autopickup on or off", chat(player).get(1));
+
+        // A later reload with a valid language must leave the fallback behind again.
+        writeConfig("language: lang_es.yml\n");
+        server.dispatchCommand(server.getConsoleSender(), "zap reload");
+        player.messages.clear();
+        run("zap help");
+        assertTrue(chat(player).contains("/zap toggle - activa o desactiva la autorecogida"));
+        assertFalse(chat(player).contains("/zap toggle - turn autopickup on or off"));
     }
 
     @Test
@@ -79,14 +101,24 @@
         // first. Keys the file lacks still resolve from the bundled copy.
         load("");
         new File(plugin.getDataFolder(), "lang").mkdirs();
-        java.nio.file.Files.writeString(new File(plugin.getDataFolder(), "lang/lang_en.yml").toPath(),
+        File langFile = new File(plugin.getDataFolder(), "lang/lang_en.yml");
+        java.nio.file.Files.writeString(langFile.toPath(),
                 "messages:\n  autopickup-disabled: \"<red>Off!</red>\"\nhelp:\n  header: \"<gold>Help</gold>\"\n");
         enable();
+        // Enabling must not replace the file on disk with the bundled copy.
+        assertEquals("<red>Off!</red>",
+                YamlConfiguration.loadConfiguration(langFile).getString("messages.autopickup-disabled"));
         run("zap toggle");
         assertEquals("Off!", lastChat());
         player.messages.clear();
         run("zap help");
         assertEquals("Help", chat(player).get(0));
         assertEquals("/zap toggle - turn autopickup on or off", chat(player).get(1));
+
+        // A reload reads the file on disk again instead of falling back to the bundled copy alone.
+        server.dispatchCommand(server.getConsoleSender(), "zap reload");
+        run("zap toggle"); // back on
+        run("zap toggle"); // off again
+        assertEquals("Off!", lastChat());
     }
 }
